The preview works out the size of its framed box twice, once when the activity lays out the thumbnail or local image and again when the full image arrives. The two copies match only by hand, so any fix to one must be repeated in the other. Both also depend on the shared screen height, and the first layout shrinks that height by 40 every time it runs. A second layout therefore gives a smaller box than the first. The box should be sized by one rule, against a height that stays the same however often the layout runs.

The activity sizes its box in two places. initLayout does it for the first image, which is either a bounds-only decode of a local file or a decoded thumbnail. layoutPhoto does it again when the full image has been loaded. Both take the aspect ratio ti as height over width and the screen ratio si as height over width. An image smaller than the screen on both sides is enlarged so that its longer side reaches at least 320 dp. Any other image is fitted to the screen height when ti is greater than si, and to the screen width otherwise. The arithmetic is the same in both places. initLayout writes into boxW and boxH and keeps the image's own size in dim and dime, while layoutPhoto overwrites dim and dime directly.

The second issue is how the screen height reaches those formulas. initLayout runs screenHeight -= 40 on the shared field itself, and its own comment admits that every further call takes off another 40. layoutPhoto never subtracts anything. It gets the reduced height only because initLayout has already changed the field. So the full image fits the right height only if initLayout has run exactly once, and the comparisons in layoutPhoto depend on a side effect of a different method.

Here is a concrete case. With a 720x1280 screen and a 1000x2000 image, the first initLayout drops screenHeight to 1240, so si is 1240/720, about 1.72. ti is 2, which is greater than si, so the box comes out at 620x1240. If initLayout runs again on the same activity, screenHeight falls to 1200 and the box becomes 600x1200. A third run gives 580x1160. The image, the screen and the intended layout have not changed, yet the box keeps shrinking.

I plan two things. The first is a single sizing method, fitBox, that takes the image's width and height and returns the box as a two-element array of width and height. Both initLayout and layoutPhoto call it, so the enlarge-to-320-dp rule and the fit-to-screen rule live in one place. The second is a new availHeight field that holds screenHeight less 40. initLayout sets it once, fitBox measures against it, and screenHeight itself stays untouched.

Returning an int array is not pretty, but it needs no new type and matches the file's plain style. The other option, having fitBox write into fields such as innerWidth and innerHeight, would make its result depend on call order again. That is exactly the kind of hidden coupling I want to get rid of. The array keeps fitBox free of side effects apart from reading availHeight, screenWidth and density.

I also considered a smaller fix: keep both copies and only compute a local "screenHeight - 40" in each. That would stop the shrinking, but it would copy the magic 40 into two places next to two copies of the formula. That is more duplication, not less. A single field set in initLayout makes the 40 appear once, and layoutPhoto can still rely on it because initLayout has to run before layoutPhoto anyway, as the class comment already says.

The frame-building code after the sizing stays in both methods. The two copies differ in real ways. initLayout adds the loading indicator, keeps a small local image at its own pixel size, and installs PreviewClickListener on the frame. layoutPhoto clears rootLayout2, always stretches the image, uses ImagePreviewCloseListener, and records innerWidth and innerHeight. Merging them would need several flags and would go beyond the problem I am fixing, which is inconsistent sizing.

In layoutPhoto, fitBox gets the drawable's intrinsic width and height, and its result goes back into dim and dime. The code after that uses dim and dime as the box size: it records innerWidth and innerHeight, builds the RelativeLayout params, and subtracts cornerWidth. So it keeps working as before. In initLayout, dim and dime must still hold the image's own size. The inSampleSize choice and the check that keeps a small local image unstretched both read them later. So fitBox's result goes into boxW and boxH as it does today, and dim and dime are left as they are.

The inSampleSize choice in initLayout also reads screenHeight. It compares dime against screenHeight and against twice screenHeight. Today it sees the reduced value, so it has to read availHeight to give the same result. For the 1000x2000 image on the 720x1280 screen, 2000 is not below 1240, but it is below 2480, and 1000 is below 1440, so the sample size is 4 and the decode gives 250x500. That matches the example in the comment, and the new field gives the same numbers. On the first layout every decision is unchanged, because availHeight equals what screenHeight used to become.

There is one change other code can notice: screenHeight no longer drops by 40 when initLayout runs. screenHeight is probably a field of the base class, and the base class may read it elsewhere. If any of that code relies on the reduced value, that still has to be checked. Code that expects the real screen height, which is what the name suggests, now gets it. The handler, the load thread and the listeners use only showLoading, hideLoading, loadFullImage, showLoadFailed, showNoUrl and the preview reference itself. None of them touches screenHeight, so their behaviour is the same.

Edge cases carry over without change. If a decode fails and the width is 0, ti becomes infinite or NaN exactly as it does today, because fitBox does the same float division. A square image has ti equal to 1 and takes the width branch, as in both copies now. An image exactly as tall as availHeight fails the strict less-than test and is fitted, not enlarged, which is also unchanged. For the 200x300 example at density 2, ti is 1.5 and 300 is below 640, so the box is 426x640 from either caller.

The comments need to match the new code. The layoutPhoto javadoc currently explains the sizing rule and gives the 200x300 example. That explanation moves to fitBox, and layoutPhoto's javadoc now points there. The comment in initLayout that warns about screenHeight being changed would become false, so it is replaced by one explaining availHeight. The class header gets a sentence saying both layouts size the box the same way.

A test should pin down a few things. fitBox at density 2 should turn 200x300 into 426x640. With a 720-wide screen and availHeight of 1240, it should turn 1000x2000 into 620x1240. screenHeight should be unchanged after initLayout. The thumbnail box from initLayout and the box from layoutPhoto should match for a drawable of the same size. Running initLayout twice should give the same box both times, where today the second box would be 600x1200.

@@ -3,7 +3,8 @@
  * the screen, with a close button in the top-right corner. initLayout sizes the box from a local
  * file, decoded at a reduced sample size, or from a thumbnail. For a non-local part it starts
  * loadThread behind a loading indicator. loadFullImage later decodes imagePath and calls
- * layoutPhoto, which rebuilds the same frame inside rootLayout2 for the new drawable. The handler,
+ * layoutPhoto, which rebuilds the same frame inside rootLayout2 for the new drawable. Both size
+ * the box with fitBox against availHeight, which initLayout sets once. The handler,
  * the thread and the listeners all receive this activity, and drawableRef holds the image
  * currently shown. initLayout must run first, because it creates rootLayout2 and loadingView.
  */
@@ -45,6 +46,12 @@
       WeakReference<Drawable> drawableRef;
       int innerWidth, innerHeight;
 
+      /**
+       * Height of the area the box is fitted into: screenHeight less 40, set in initLayout.
+       * screenHeight itself is left unchanged, so a repeated initLayout does not shrink the box.
+       */
+      int availHeight;
+
       private FrameLayout rootLayout2;
 
       private ImageView loadingView;
@@ -87,12 +94,50 @@
       }
 
       /**
+       * Works out the framed box for an image of imgW x imgH and returns it as {width, height}.
+       * It uses the image's aspect ratio ti (height/width) and the ratio si of availHeight to
+       * screenWidth. An image smaller than that area on both sides is enlarged so that its longer
+       * side reaches at least 320 dp. Any other image is fitted to availHeight or screenWidth.
+       * For example, with density 2 and a 200x300 image, ti is 1.5, and 300 < 640 gives a 426x640
+       * box.
+       */
+      private int[] fitBox(int imgW, int imgH) {
+            float ti = ((float) imgH / (float) imgW);
+            float si = ((float) availHeight / (float) screenWidth);
+
+            int boxW = imgW;
+            int boxH = imgH;
+            if ((imgH < availHeight) && (imgW < screenWidth)) {
+                  if (ti > 1) {
+                        if (imgH < 320 * density) {
+                              boxW = (int) (320 * density / ti);
+                              boxH = (int) (320 * density);
+                        }
+                  }
+                  else {
+                        if (imgW < 320 * density) {
+                              boxH = (int) (320 * density * ti);
+                              boxW = (int) (320 * density);
+                        }
+                  }
+            }
+            else {
+                  if (ti > si) {
+                        boxH = availHeight;
+                        boxW = (int) (availHeight / ti);
+                  }
+                  else {
+                        boxW = screenWidth;
+                        boxH = (int) (screenWidth * ti);
+                  }
+            }
+            return new int[] { boxW, boxH };
+      }
+
+      /**
        * Rebuilds the preview for the drawable in drawableRef, and returns early if it is unset or
-       * has been collected. It works out a box size from the image's aspect ratio ti
-       * (height/width) and the screen's si. An image smaller than the screen on both sides is
-       * enlarged so that its longer side reaches at least 320 dp. Any other image is fitted to the
-       * screen's height or width. For example, with density 2 and a 200x300 image, ti is 1.5, and
-       * 300 < 640 gives a 426x640 box.
+       * has been collected. The box is sized by fitBox, the same rule initLayout uses for the
+       * first image.
        */
       private void layoutPhoto() {
             Drawable drawable = (drawableRef != null) ? drawableRef.get() : null;
@@ -101,35 +146,9 @@
             }
             rootLayout2.removeAllViews();
 
-            int dim = drawable.getIntrinsicWidth();
-            int dime = drawable.getIntrinsicHeight();
-            float ti = ((float) dime / (float) dim);
-            float si = ((float) screenHeight / (float) screenWidth);
-
-            if ((dime < screenHeight) && (dim < screenWidth)) {
-                  if (ti > 1) {
-                        if (dime < 320 * density) {
-                              dime = (int) (320 * density);
-                              dim = (int) (320 * density / ti);
-                        }
-                  }
-                  else {
-                        if (dim < 320 * density) {
-                              dim = (int) (320 * density);
-                              dime = (int) (320 * density * ti);
-                        }
-                  }
-            }
-            else {
-                  if (ti > si) {
-                        dime = screenHeight;
-                        dim = (int) (screenHeight / ti);
-                  }
-                  else {
-                        dim = screenWidth;
-                        dime = (int) (screenWidth * ti);
-                  }
-            }
+            int[] box = fitBox(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int dim = box[0];
+            int dime = box[1];
 
             int cornerWidth = (int) (8 * density);
             int cornerSize = (int) (24 * density);
@@ -245,39 +264,15 @@
             int dim = (thumb == null) ? options.outWidth : thumb.getIntrinsicWidth();
             int dime = (thumb == null) ? options.outHeight : thumb.getIntrinsicHeight();
 
-            float ti = ((float) dime / (float) dim);
-            // This changes the shared screenHeight field itself, so layoutPhoto later works with
-            // the reduced height too. Each further call to initLayout subtracts another 40.
-            screenHeight -= 40;
-            float si = ((float) screenHeight / (float) screenWidth);
+            // 40 pixels of the screen height are kept free. The result goes into availHeight,
+            // which layoutPhoto also uses through fitBox. screenHeight keeps its value, so a
+            // further call to initLayout works out the same height again.
+            availHeight = screenHeight - 40;
 
             // size of the frame, the image's own size kept in dim/dime
-            int boxW = dim;
-            int boxH = dime;
-            if ((dime < screenHeight) && (dim < screenWidth)) {
-                  if (ti > 1) {
-                        if (dime < 320 * density) {
-                              boxW = (int) (320 * density / ti);
-                              boxH = (int) (320 * density);
-                        }
-                  }
-                  else {
-                        if (dim < 320 * density) {
-                              boxH = (int) (320 * density * ti);
-                              boxW = (int) (320 * density);
-                        }
-                  }
-            }
-            else {
-                  if (ti > si) {
-                        boxH = screenHeight;
-                        boxW = (int) (screenHeight / ti);
-                  }
-                  else {
-                        boxW = screenWidth;
-                        boxH = (int) (screenWidth * ti);
-                  }
-            }
+            int[] box = fitBox(dim, dime);
+            int boxW = box[0];
+            int boxH = box[1];
 
             rootLayout2 = new FrameLayout(this);
             rootLayout.addView(rootLayout2, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -305,10 +300,10 @@
             // how far the image exceeds the screen. For example, 1000x2000 on a 720x1240 area is
             // within twice the screen, so it is decoded at a quarter scale, to 250x500.
             if (drawableRef == null) {
-                  if ((dime < screenHeight) && (dim < screenWidth)) {
+                  if ((dime < availHeight) && (dim < screenWidth)) {
                         options.inSampleSize = 1;
                   }
-                  else if ((dime < screenHeight * 2) && (dim < screenWidth * 2)) {
+                  else if ((dime < availHeight * 2) && (dim < screenWidth * 2)) {
                         options.inSampleSize = 4;
                   }
                   else {
